Saving several edited client upline order statuses means looping in the caller and summing the row counts, although deleting a list already works that way. A list update is wanted that saves each status by its id and returns the total rows changed.

The class offers list forms for insert and delete. There is no list form for update. The single `update` method rejects a null entity with IllegalArgumentException and builds an "ID = ?" where clause from the entity's own id. `delete(List)` handles a list by calling the single delete for each element and adding up the counts. A caller that wants to save a batch of changed statuses has to write that loop itself, and every such caller repeats the same code.

I plan to add `update(List<ClientUplineOrderStatus>)` in the same shape as `delete(List)`. It rejects a null list with the same style of message, loops over the elements, calls the single `update` for each one and returns the running total. Reusing the single update keeps one definition of how an entity is keyed, so the list form cannot drift from it. The element type differs from the single overload, so the two do not clash. If BaseDAO already declares a list update, it probably has this same shape and this method would override it; that still has to be checked. The class header comment says that only the list delete repeats the single form, so I need to correct it to cover the list update as well.

The edge cases follow `delete(List)`. An empty list returns 0 and touches nothing. A null element reaches the single `update` and throws IllegalArgumentException "clientUplineOrderStatus is null" after the earlier elements have already been written. An element with a null id throws NullPointerException at `getId().toString()`, just as a single update does. No existing method changes, so callers see the same results as before.

Take as an example a list holding statuses with ids 2 and 5, where both rows exist. Today the list overload does not exist, and the caller gets 1 from each single update and must add them up. With the new method, one call runs "ID = ?" with "2" and then with "5" and returns 2. A test should pin that sum, the 0 returned for an empty list, and the fact that a null element in second place throws after the first row is already updated.

@@ -3,8 +3,8 @@
  * hand BaseDAO the interface's table name, columns, row handler and row provider. Lookups build a
  * "?"-placeholder where clause with string arguments and call BaseDAO.queryFirst. The list,
  * insert, update and delete methods pass straight through, throwing IllegalArgumentException on a
- * null entity or list. Update and single delete key on the entity's ID, and the list delete
- * repeats the single delete for each element.
+ * null entity or list. Update and single delete key on the entity's ID, and the list update and
+ * list delete repeat the single update or delete for each element.
  */
 package pl.quaralia.aol.mobile.or;
 
@@ -73,6 +73,18 @@
         "ID = ?",
         new String[] {clientUplineOrderStatus.getId().toString()});    
   }
+  public Integer update(List<ClientUplineOrderStatus> clientUplineOrderStatusList) {
+	    if (clientUplineOrderStatusList == null) { throw new IllegalArgumentException("clientUplineOrderStatusList is null"); }
+    // Keeps a running total of per-element updates, so an empty list returns 0. A null element
+    // stops the loop with IllegalArgumentException after earlier updates have run.
+    int rowsUpdated = 0;
+
+    for (ClientUplineOrderStatus clientUplineOrderStatus : clientUplineOrderStatusList) {
+    	rowsUpdated += update(clientUplineOrderStatus);
+    }
+
+    return rowsUpdated;
+  }
   public Integer delete(ClientUplineOrderStatus clientUplineOrderStatus) {
 	    if (clientUplineOrderStatus == null) { throw new IllegalArgumentException("clientUplineOrderStatus is null"); }
 
